The item edit dialog can only be closed or confirmed with the mouse. Pressing Escape does nothing, and pressing Enter in the name or title field does not save. For a small form that is edited often this is slow. Escape should close the dialog the same way the window's close button does, and Enter in those two fields should save, unless the dialog is read-only.

The constructor builds the form, adds a toolbar with the close and save actions, and sets `DO_NOTHING_ON_CLOSE` with a `ConfirmSaveListener` attached to the window. Closing therefore always goes through that listener, which probably asks about unsaved changes. Nothing binds keys on the dialog, though. The root pane has no Escape binding, and `nameField` and `descriptionField` have no action listeners. Today Enter in the name field is ignored, and Escape only works inside widgets that consume it themselves.

For Escape I don't want to call `cancel()` directly, because that would skip the unsaved-changes check the window listener provides. Instead the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. The path is then identical to clicking the title-bar close button, and `ConfirmSaveListener` stays the only place that decides what closing means. I register the binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it works wherever focus sits in the dialog. An open combo popup probably still consumes Escape first through its own ancestor-level binding, so Escape closes the popup before it closes the dialog. That is the behaviour users expect.

For Enter I attach one shared `ActionListener` to `nameField` and `descriptionField` that calls `save()`. This reuses the existing validation: an empty name or a duplicate name still shows the warning and keeps the dialog open. I leave `notesArea` alone, because Enter there must keep inserting line breaks. The listener is added only when `readOnly` is false. In a read-only dialog `save()` would just dispose and report 1, and Enter should not silently close a view.

The work stays in the constructor, right after the toolbar is placed and before `pack()`. It needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. No public signature changes. The callback still receives 0 on a successful save and 1 on cancel. Other classes that reach into the dialog, such as the link-field toggling, are unaffected. A test should check three things: Escape on an unchanged dialog disposes it and delivers 1 to the callback. Enter in the name field with a valid new name delivers 0 and renames the item. Enter in a read-only dialog leaves it open.

As an example, take an editable item named "alpha" and type "beta" into the name field. Today pressing Enter does nothing and the dialog stays open. With the new lines, `save()` runs, the item becomes "beta" and the callback gets 0. If the name field is cleared to "" and Enter is pressed, the new lines show the same empty-name warning the save button shows, and the dialog remains open.

@@ -5,18 +5,25 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -229,6 +236,35 @@
         }
         cp.add(toolbar, labels[2]);
 
+        // Escape closes like the window's close button; Enter in the
+        // single-line fields saves.
+        String closeKey = "closeDialog";
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        root.getActionMap().put(closeKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispatchEvent(
+                        new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        if (!readOnly)
+        {
+            ActionListener saveOnEnter = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    save();
+                }
+            };
+            nameField.addActionListener(saveOnEnter);
+            descriptionField.addActionListener(saveOnEnter);
+        }
+
         dialog.pack();
         WindowUtils.centerOnScreen(dialog);
         dialog.setVisible(true);
